The server choice tests leave gaps. A server stored before the setting screen opens is never checked: only a pick made on the screen is read back. Nobody checks that a later pick replaces the kept server. The SDK start is only tried with a server written straight into the settings, never with one picked on the screen, which is the path a user takes. Also, if the menu never starts the setting screen within three openings, the first test's warm-up loop passes silently. These cases should be covered, and that warm-up should fail loudly.

The first test builds the device list and opens its menu up to three times, discarding each result, until an intent is started. Then it checks that two more openings start nothing and a third starts the setting screen. The warm-up loop only stops early. If none of its three openings starts anything, it just ends. The next assertNull still passes and the failure surfaces later as a NullPointerException on next.getComponent(). The file's header says every third opening starts the screen. So if the route works, it must fire within those three openings, and the loop can say so.

I want one place that opens the menu until the route fires and returns the started intent. The first test then asserts that intent names SettingActivity, just as it does for the later one. The loop condition stays the same: at most three openings, stopping as soon as something is started. Only the result is now kept and checked. I considered asserting on the exact opening at which it fires. But the comment notes that the start itself prepares the menu, so the counter does not begin at zero. Pinning the position would rest on how often the start prepares it, which this test should not care about.

The read-back check is one-sided today. The test clicks row 2 and sees it checked on a fresh screen. But the settings only ever held a value that the screen itself wrote moments before. A new case stores Constant.DevelopmentServer through the shared SettingManager before any screen exists. It then expects row 2 to be checked on the first visit. That pins down that the screen reads the stored choice, not some state left over from the click.

The same case then clicks row 0 and checks two things. The stored server must no longer be Constant.DevelopmentServer, and a new screen must check row 0. I do not assert which constant row 0 stores, because nothing in these lines names it. The existing test only shows that row 0 is the default when nothing is stored. Rows most probably map to distinct servers, so "no longer the development server" together with "row 0 checked next time" is the honest claim. I use assertNotEquals for it, which needs a new static import beside the other Assert imports. It has overloads for objects and for longs, so it works whatever type getServer returns.

For the SDK side, the current test writes Constant.TestServer into the settings, starts the device list, idles the Phone, and scans the "XPGWifiSDK" log tag for "server = " plus that constant. I move the scan into a helper that takes the server and returns whether any item under that tag contains the text. The helper returns at the first hit, which gives the same answer as the existing or-accumulating loop. The parameter is an Object, so the concatenation works whatever type the constants have, just as it does inline now. The existing test then simply asserts the helper's answer for Constant.TestServer. The check stays the same, only shorter.

With the helper in place, a second SDK case follows the user's path. It opens a setting screen with nothing stored and clicks row 2, which the first test shows stores Constant.DevelopmentServer. Then it builds the device list, idles, and expects the log to mention that server. This joins the two halves the header describes: the pick is stored, and on the next start the SDK logs the stored server. Today they are only tested apart, with the settings written by hand in the SDK test.

Take an example. In the new read-back case the store holds the development server before the screen opens, so getCheckedItemPosition should return 2. After clicking row 0 the store holds something else, and a fresh screen returns 0. In the warm-up, suppose the start prepared the menu once. Then the first warm-up opening is the second counted one and returns null, and the next returns the setting intent, which the new assertion accepts. Had the route been broken, all three openings would return null. The current code would go on, but the new code fails on a null intent right there.

Robolectric resets the application, its preferences and ShadowLog between tests. So the new cases start with no stored server and an empty log, just as the existing ones rely on. The settings field is built over the same test application, so its reads and writes meet the screens' own. Inside one test I build only one device list before reading the log, so there is no earlier start whose log lines could match by accident.

I also extend the header comment to say that a later pick replaces the kept one, since the file now checks that. Nothing is loosened: every existing assertion still stands, and the warm-up gains one. The new helpers are private, so nothing outside the file is touched.

@@ -1,11 +1,12 @@
 /*
  * Checks the server choice reached from the device list's menu. Every third opening of the menu
  * starts the setting screen. The server picked there is stored and checked again on the next
- * visit. On the next start the device SDK logs the stored server.
+ * visit, and a later pick replaces it. On the next start the device SDK logs the stored server.
  */
 package com.velrotro.wifidemo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +44,35 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the menu until the route to the setting screen fires, at most three times, and returns
+	 * what it started, or null if nothing was started.
+	 */
+	private Intent firstRoute(DeviceListActivity activity) {
+		Intent started = null;
+		for (int i = 0; i < 3 && started == null; i++) {
+			started = openMenu(activity, 1);
+		}
+		return started;
+	}
+
+	/** Whether the device SDK has logged that it runs on the given server. */
+	private boolean sdkLogged(Object server) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XPGWifiSDK")) {
+			if (item.msg.contains("server = " + server)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void threeMenuOpeningsOpenTheServerChoiceWhichIsKept() {
 		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
 		// The start prepares the menu too: open it until the route fires once, then count anew.
-		for (int i = 0; i < 3 && openMenu(list, 1) == null; i++) {
-		}
+		// The route must fire within these three openings.
+		Intent first = firstRoute(list);
+		assertEquals(SettingActivity.class.getName(), first.getComponent().getClassName());
 		// Once the route has fired, the count starts over. Two more openings start nothing, and
 		// the third starts the setting screen again.
 		assertNull(openMenu(list, 2));
@@ -68,15 +92,34 @@
 	}
 
 	@Test
+	public void aKeptServerIsCheckedAndALaterPickReplacesIt() {
+		settings.setServer(Constant.DevelopmentServer);
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ListView servers = (ListView) activity.findViewById(R.id.lvServer);
+		// A choice stored before the first visit is checked too, not only one picked on the screen.
+		assertEquals(2, servers.getCheckedItemPosition());
+		// Picking row 0 replaces the kept server, and the next visit checks row 0.
+		servers.performItemClick(null, 0, 0);
+		assertNotEquals(Constant.DevelopmentServer, settings.getServer());
+		activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(0, ((ListView) activity.findViewById(R.id.lvServer)).getCheckedItemPosition());
+	}
+
+	@Test
+	public void aServerPickedOnTheScreenIsUsedOnTheNextStart() {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		((ListView) activity.findViewById(R.id.lvServer)).performItemClick(null, 2, 2);
+		Robolectric.buildActivity(DeviceListActivity.class).setup();
+		Phone.idle();
+		assertTrue(sdkLogged(Constant.DevelopmentServer));
+	}
+
+	@Test
 	public void theSdkStartsOnTheKeptServer() {
 		settings.setServer(Constant.TestServer);
 		Robolectric.buildActivity(DeviceListActivity.class).setup();
 		// Runs the pending start-up work so the SDK has written its log before the loop reads it.
 		Phone.idle();
-		boolean logged = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XPGWifiSDK")) {
-			logged |= item.msg.contains("server = " + Constant.TestServer);
-		}
-		assertTrue(logged);
+		assertTrue(sdkLogged(Constant.TestServer));
 	}
 }
